The action runner that backs the main activity's confirm dialogs is keyed by bare numbers 0 to 4, so every place that builds one has to remember what each number means. The clear-list action also parses `listIndex` from the page parameters without any protection. A value that is not a whole number, such as "abc", throws straight out of the dialog callback. The actions should have readable names that callers can use. The clear action should treat an unusable `listIndex` the way it already treats a missing one, launching nothing instead of failing. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `actionIndex` with literal cases 0 to 3 and a `default` branch. Callers pick an action by passing a bare int. The main activity passes 0 when it asks for the notification permission, a click listener passes 1 to clear a list, and an observer passes 3 and 4 for the API check and the navigation after adding a favourite. Nothing in the class says that 4 means navigation; it only reaches the `default` branch. A reader has to go back to the header comment to decode any of these calls.

The second problem is in case 1. It reads `pageParams`, takes `"listIndex"` as a String and calls `Integer.parseInt` on it directly. The inline comment already admits that a non-numeric value throws `NumberFormatException` out of `invoke`. This runner is handed to `showConfirmDialog` as its confirm callback, so the exception would surface inside a dialog click. That is probably an uncaught crash of the activity. A missing map or key is handled gently, because `num` stays null and nothing launches. A malformed value gets the opposite treatment, which is inconsistent.

For the names, I give the class public static final int constants, one per action. They are `ACTION_REQUEST_NOTIFICATIONS` = 0, `ACTION_CLEAR_LIST` = 1, `ACTION_LOCATION_SETTINGS` = 2, `ACTION_RESET_API_UPDATE` = 3 and `ACTION_NAVIGATE_PENDING_TRAVEL` = 4. Each keeps the number it has today, and the switch cases use the constants. I keep the constructor taking a plain int and do not switch to an enum. An enum would force every caller to change at once. With int constants, `new MainActionRunner(current, 1)` and the Kotlin `MainActionRunner(activity,3)` still compile and behave the same, and callers can move to the names whenever they like. The two public fields `actionIndex` and `activity` stay as they are.

For the navigation action, I label the existing `default` branch with a `case ACTION_NAVIGATE_PENDING_TRAVEL:` placed directly above it. Any unknown index still navigates, as the header comment promises. I thought about making unknown values do nothing, but that would change behaviour nobody asked me to change. The comment on that branch now says explicitly that unknown indices navigate, and it keeps the ordering note: navigation first, then FALSE to `prizeLiveData.h`.

For the clear action, I move the reading of `listIndex` into a private static helper, `readListIndex`, which takes the `pageParams` map. It returns null for a null map or a missing key, exactly as the inline ternaries do now. It also wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns null in that case as well. The case body then just asks the helper for the index and launches `ClearDatabaseContinuation` on `Dispatchers.getIO()` only when the result is non-null. The launch call itself is unchanged. I keep this logic in a separate method because it is the one piece of the runner with real input handling. It is also the piece a unit test can exercise without an activity.

Some examples. With `listIndex` "3", the present code parses 3 and launches the clear with 3, and the new code does exactly the same. With "abc", the present code throws `NumberFormatException` from `invoke`, while the new code gets null from the helper, launches nothing and returns `Unit.INSTANCE`. A value too large for an int, such as "99999999999", also throws today and is also ignored afterwards. I deliberately do not trim whitespace or reject negative numbers. " 3" still fails to parse and is now ignored, and "-1" is still passed through as -1. Whether a negative index is meaningful is a question for `ClearDatabaseContinuation`, and I should not guess at it here.

The header comment has to change, because it describes the actions by number and says nothing about malformed input. I rewrite it in terms of the constants and state that a missing or non-numeric `listIndex` launches nothing. The inline comment in case 1 goes away with the code it described, since it would now be false. The case 3 comment about resetting the pending result before FALSE goes to `searchLiveData.h` stays as it is.

A test should check that each constant equals the number callers pass today, so 0 through 4 keep their meaning. It should check that `readListIndex` gives null for a null map, a missing key, "abc" and an overflowing value, and the parsed int for "3". It should also check that an index outside 0 to 4 still reaches the navigation branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one action against the main activity, chosen by actionIndex. 0 requests the notification
- * permission. 1 launches ClearDatabaseContinuation on IO with the listIndex taken from pageParams.
- * 2 opens the location source settings. 3 resets the pending result for apiUpdateFragment. Any
- * other value navigates to the pending travel.
+ * Runs one action against the main activity, chosen by actionIndex, one of the ACTION_ constants.
+ * ACTION_REQUEST_NOTIFICATIONS requests the notification permission. ACTION_CLEAR_LIST launches
+ * ClearDatabaseContinuation on IO with the listIndex taken from pageParams; a missing or
+ * non-numeric listIndex launches nothing. ACTION_LOCATION_SETTINGS opens the location source
+ * settings. ACTION_RESET_API_UPDATE resets the pending result for apiUpdateFragment. Any other
+ * value, ACTION_NAVIGATE_PENDING_TRAVEL included, navigates to the pending travel.
  */
 package app.actions;
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainActionRunner implements Function0<Unit> {
+    /** Requests the POST_NOTIFICATIONS permission. */
+    public static final int ACTION_REQUEST_NOTIFICATIONS = 0;
+    /** Clears the list whose listIndex is held in pageParams. */
+    public static final int ACTION_CLEAR_LIST = 1;
+    /** Opens the location source settings. */
+    public static final int ACTION_LOCATION_SETTINGS = 2;
+    /** Resets the pending result for apiUpdateFragment. */
+    public static final int ACTION_RESET_API_UPDATE = 3;
+    /** Navigates to the pending travel; unknown indices do the same. */
+    public static final int ACTION_NAVIGATE_PENDING_TRAVEL = 4;
+
     public final int actionIndex;
     public final MainActivity activity;
 
@@ -34,34 +47,47 @@
     public final Unit invoke() {
         MainActivity activity = this.activity;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_REQUEST_NOTIFICATIONS:
                 activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return Unit.INSTANCE;
-            case 1:
-                HashMap pageParams = activity.getViewModel().pageParams;
-                String str = pageParams != null ? (String) pageParams.get("listIndex") : null;
-                // A missing map or key gives null, and nothing is launched. A non-numeric
-                // listIndex such as "abc" makes Integer.parseInt throw NumberFormatException out
-                // of invoke.
-                Integer num = str != null ? Integer.parseInt(str) : null;
+            case ACTION_CLEAR_LIST:
+                Integer num = readListIndex(activity.getViewModel().pageParams);
                 if (num != null) {
                     TravelViewModel viewModel = activity.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearDatabaseContinuation(num.intValue(), null, viewModel));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOCATION_SETTINGS:
                 activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_RESET_API_UPDATE:
                 // The pending result is reset with null before FALSE goes to searchLiveData.h.
                 activity.getViewModel().setPendingResult(R.id.apiUpdateFragment, null);
                 activity.getViewModel().searchLiveData.h(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case ACTION_NAVIGATE_PENDING_TRAVEL:
             default:
-                // Navigation happens first; FALSE goes to prizeLiveData.h afterwards.
+                // Unknown indices navigate as well. Navigation happens first; FALSE goes to
+                // prizeLiveData.h afterwards.
                 activity.navigateToPendingTravel();
                 activity.getViewModel().prizeLiveData.h(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads listIndex from pageParams. A missing map or key, or a value that is not a whole
+     * number such as "abc", gives null so that no clear is launched.
+     */
+    private static Integer readListIndex(HashMap pageParams) {
+        String str = pageParams != null ? (String) pageParams.get("listIndex") : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
